The advertising banner card fits its image to the card's width only once per image. If the card is later resized, for example in split screen or on a foldable, the image keeps the old width until another image is set. Setting an image on a card that is already laid out also does nothing until some further layout pass happens.

The image should follow the card's width for as long as the card lives, reloading when that width changes. A new image on a sized card should load at once. A card that wraps its content should keep its first width.

Today setImage does no work itself. It registers a global layout listener, and on the next layout pass that listener removes itself, calls setImageWidth and then loadImage. So the image's width is a snapshot of measuredWidth, taken once per call to setImage. Nothing else in that path looks at the card's size again, so a card that becomes wider or narrower afterwards keeps an image cut for its former width.

The same mechanism has a second weakness. The listener waits for a layout pass, whatever state the card is in. If the card already has its size and nothing asks for layout, the new URL simply sits in the listener. Calling setImage twice before a pass also registers two listeners, and both then load, the first for a URL that is already out of date. The card is the root of a banner item layout and has a bindImageUrl extension, which probably calls setImage on every bind, so repeated calls on one instance are a normal case.

Both problems come from tying the width to the arrival of a URL. I want to separate them: the card remembers the latest URL and the width it last gave the image, and each event acts on what is known. A size change applies the width and loads whatever URL is remembered. A new URL loads immediately if a width has been applied, and otherwise just waits for the first size.

Keeping the global layout listener registered permanently would be the smaller step, but it fires for every layout in the window, and it would need registering and removing as the card attaches and detaches. onSizeChanged is the narrower signal, since it concerns only this view. Its catch is that it runs during layout, where a requestLayout on the image may be lost. I therefore post the work, and remove any queued run first so that several changes in a row collapse into one. The cost is that the image gets its width slightly after the layout pass instead of at the end of it.

Take a card laid out at 1080 pixels whose window is then narrowed to 600. Under the present code the listener sets the image to 1080, removes itself, and the image is still 1080 wide inside a 600 card. With the new code the first size applies 1080 and loads the URL. The change to 600 differs from the applied 1080, so the posted work sets 600 and loads the same URL again. I reload rather than only resize because the loader probably decodes for the size of its target, which matters when the card grows.

Now take two calls before any layout, with URLs A and B. At present both listeners fire on the first pass, so A and B are both requested. With the new code each call only stores its URL because the applied width is 0, and when the card reaches 1080 only B is loaded. A third call with C on that sized card loads straight away instead of waiting for another pass.

The condition on the width needs care. A failed load hides the card view, which can change the height of the whole card, and onSizeChanged reports that too. If any size change triggered a reload, a broken URL could reload itself. Comparing the new width with the applied one avoids this, because a change of height alone leaves them equal. A width of 0 is ignored as well, so a collapsed card keeps its last useful width and the next URL can still load with it.

A card whose own width is WRAP_CONTENT is the other trap. Its width comes from its content, so feeding it back into the image could make the two push each other wider if there are margins around the image. Such a card gets the first non-zero width and keeps it. That differs slightly from today, when each setImage reads measuredWidth again, but a stable width is the safer result. How hosts size the card still has to be checked; for a banner I expect the parent to dictate the width.

The signature of setImage stays as it is, so the binding side needs no change. The header comment speaks of the first layout pass only and has to be reworded, along with the one on setImageWidth. Tests should pin down that a width change updates the image's layout params and loads again, that a change of height alone does neither, that only the last URL set before layout is loaded, that a URL set on a sized card loads without another pass, and that a wrapping card keeps its first width.

@@ -1,14 +1,14 @@
 /*
- * Shows a banner card that sizes its image to the card's measured width once the first layout pass
- * finishes, then loads the image with Coil. The card view stays visible only when the load
- * succeeds and is hidden when it fails.
+ * Shows a banner card that keeps its image as wide as the card itself and loads the image with
+ * Coil once that width is known, then again whenever the width changes. The card view stays
+ * visible only when the load succeeds and is hidden when it fails.
  */
 package pl.valraren.feature.reservation.view.advertisingbanner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import pl.valraren.feature.reservation.databinding.ViewAdvertisingBannerCardBinding
 import pl.valraren.library.design.extensions.gone
@@ -26,6 +26,20 @@
      * Passing true attaches the inflated layout as a child of this FrameLayout.
      */
     private val binding = ViewAdvertisingBannerCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var currentImageUrl: String? = null
+
+    /**
+     * Width last given to the image; 0 until the card has been laid out with a real width.
+     */
+    private var appliedWidth = 0
+
+    private val resizeImage = Runnable {
+        if (shouldApplyWidth(width)) {
+            setImageWidth(width)
+            currentImageUrl?.let { loadImage(imageUrl = it) }
+        }
+    }
 
     /**
      * The card view's visibility follows the load result, so a banner whose URL fails to load
@@ -48,30 +62,42 @@
     }
 
     /**
-     * Copies this view's measured width into the image's layout params; requestLayout is needed
+     * Copies the card's width into the image's layout params; requestLayout is needed
      * because changing params alone does not trigger a new measure.
      */
-    private fun setImageWidth() {
+    private fun setImageWidth(cardWidth: Int) {
+        appliedWidth = cardWidth
         binding.advertisingBannerImage.layoutParams.apply {
-            width = measuredWidth
+            width = cardWidth
         }.also {
             binding.advertisingBannerImage.requestLayout()
         }
     }
 
+    /**
+     * A card that wraps its content takes its width from the image, so it keeps the first width;
+     * following later ones would feed the image's width back into itself.
+     */
+    private fun shouldApplyWidth(cardWidth: Int): Boolean = when {
+        cardWidth <= 0 || cardWidth == appliedWidth -> false
+        appliedWidth == 0 -> true
+        else -> layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (shouldApplyWidth(w)) {
+            // Posted because a layout requested during the current layout pass may be lost.
+            removeCallbacks(resizeImage)
+            post(resizeImage)
+        }
+    }
+
     fun setImage(imageUrl: String) {
-        // Waits for the first layout pass so the measured width is known before loading.
-        viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener first makes the work run once; otherwise every later
-                    // layout pass would reset the width and reload the image.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    setImageWidth()
-                    loadImage(imageUrl = imageUrl)
-                }
-            },
-        )
+        currentImageUrl = imageUrl
+        // Without a width yet, the image is loaded as soon as the card gets its first size.
+        if (appliedWidth > 0) {
+            loadImage(imageUrl = imageUrl)
+        }
     }
 }
